The update prompt screen keeps asking whether the update is flexible or immediate, and each place phrases the question differently. Two places switch on a comparison result with a `true` branch and an `else` branch, and two consecutive blocks at the end of `onCreate` test the same immediate condition separately. This makes it hard to see that a missing update type takes the immediate defaults yet is not treated as immediate afterwards. Make these decisions read plainly and consistently across the screen. What the user sees, the stored popup time and the back handling must stay exactly as they are.

The screen branches on the update type in five places, in three styles. The local defaults and the neutral button both use `when (updateType == InAppUpdateType.FLEXIBLE)` with `true ->` and `else ->`, which is an `if` in disguise: the reader has to evaluate a Boolean, then match it against a literal. The window background and the `FLEXIBLE_POPUP_SHOWN_TIME` handling each spell out `initModel?.updateType == InAppUpdateType.IMMEDIATE`, one directly after the other, and `canHandleBack` spells it out again.

The cost is more than looks, because the type has three interesting states here: flexible, immediate, and null when `initModel` is absent. Null falls into the `else` of both `when` expressions, so it gets the immediate defaults and no default neutral button. It also fails the immediate test, so it gets no themed background and does store a timestamp. That asymmetry is deliberate according to the comments, but today I have to work it out from several differently shaped conditions.

I want two small private properties, `isFlexiblePrompt` and `isImmediatePrompt`, each holding one comparison, with ordinary `if`/`else` at the places that use them. They must be two properties and not one with its negation. If I defined flexible as "not immediate", a null type would start receiving the flexible defaults and a neutral button; if I defined immediate as "not flexible", a null type would clear the timestamp and paint the background. A short comment next to them says that a null type answers false to both.

One alternative is `when (initModel?.updateType)` with the enum constants as branches. That would be fine for the defaults, but `canHandleBack` needs a plain Boolean to combine with `isBlocking`, so the immediate comparison would still be written out there. I also prefer computed getters to values stored in `onCreate`: `initModel` is a public `var` that starts as null and is filled from the intent, and `canHandleBack` reads it at call time. A getter keeps that reading fresh, while a stored flag would be a second piece of state to keep in step. `AppUpdateButtonListener` takes the activity and reads `updateType` through `initModel`, so that property stays public and unchanged.

The two closing blocks can become one `if`/`else`, since they test the same condition with nothing but a comment between them. For an immediate update the background is set first and the preference is removed second, and I keep that order. The `else` only stores the current time, as it does now. The comment above the timestamp code covers both outcomes, so I split it: the part about clearing goes with the removal, and the part about every other type, with its day 3 and day 8 example, goes with the write.

Take a flexible `InitModel` with null `dialogData`. Under the present lines `updateType == InAppUpdateType.FLEXIBLE` is true, so `FLEXIBLE_LOCAL_DATA` is picked, an outline, large neutral button is created, and the time is stored. Under the new lines `isFlexiblePrompt` is true and `isImmediatePrompt` is false, which leads to the same three results, and `canHandleBack` still returns false because nothing is marked blocking.

Now take a null `initModel`. Today the defaults come from `IMMEDIATE_LOCAL_DATA`, the neutral action stays null, the background is left alone, the time is stored, and `canHandleBack` returns false. With both properties false, the new branches land on each of those outcomes again. An immediate update whose dialog data supplies its own neutral action also keeps that action, because the elvis still comes before the `if`.

A test should pin down that null case first, since it is the one a careless simplification would break: immediate defaults, yet a stored timestamp and no claim on the back press. Beside it I would check that an immediate prompt removes the preference and makes `canHandleBack` true even when `isBlocking` is not set, and that a flexible prompt makes it true only when the dialog data is blocking.

@@ -52,6 +52,16 @@
      */
     var initModel: InitModel? = null
 
+    /**
+     * Not the opposite of isImmediatePrompt: a null update type is neither flexible nor immediate,
+     * so both are false for it.
+     */
+    private val isFlexiblePrompt: Boolean
+        get() = initModel?.updateType == InAppUpdateType.FLEXIBLE
+
+    private val isImmediatePrompt: Boolean
+        get() = initModel?.updateType == InAppUpdateType.IMMEDIATE
+
     @Inject
     lateinit var appUpdateHelper: FeedbackService
 
@@ -84,11 +94,11 @@
             // initModel's dialogData itself.
             var dialogData = initModel?.dialogData ?: AlertData()
 
-            val updateType = initModel?.updateType
             // Any type other than FLEXIBLE, including a null type, takes the immediate defaults.
-            val localData = when (updateType == InAppUpdateType.FLEXIBLE) {
-                true -> AppUpdateLocalData.FLEXIBLE_LOCAL_DATA
-                else -> AppUpdateLocalData.IMMEDIATE_LOCAL_DATA
+            val localData = if (isFlexiblePrompt) {
+                AppUpdateLocalData.FLEXIBLE_LOCAL_DATA
+            } else {
+                AppUpdateLocalData.IMMEDIATE_LOCAL_DATA
             }
 
             // Each field is defaulted only when null, so values supplied in the dialog data always
@@ -117,13 +127,14 @@
             // A default neutral button is added only for flexible updates, so an immediate dialog
             // has no neutral button unless the dialog data supplies one.
             dialogData.neutralAction = dialogData.neutralAction
-                ?: when (updateType == InAppUpdateType.FLEXIBLE) {
-                    true -> ButtonData().apply {
+                ?: if (isFlexiblePrompt) {
+                    ButtonData().apply {
                         text = R.string.update_neutral_button_text.getString()
                         type = "outline"
                         size = "large"
                     }
-                    else -> null
+                } else {
+                    null
                 }
 
             dialogData.separator1Visibility = false
@@ -136,21 +147,20 @@
         dialogHolder?.setOnClickListener(AppUpdateClickListener())
         container?.setOnClickListener(SnippetClickListener(this, 4))
 
-        // Immediate updates get an opaque themed window background.
-        if (initModel?.updateType == InAppUpdateType.IMMEDIATE)
+        if (isImmediatePrompt) {
+            // Immediate updates get an opaque themed window background.
             window?.decorView?.setBackgroundColor(
                 ThemeUtils.getColor(
                     this,
                     R.attr.color_background_primary
                 )
             )
-
-        // Only an immediate prompt clears the timestamp. Every other type, null included, stores
-        // the current time. If that time is day 0 and the interval is 7 days, a flexible prompt is
-        // skipped on day 3 and can show again on day 8.
-        if (initModel?.updateType == InAppUpdateType.IMMEDIATE) {
+            // Only an immediate prompt clears the timestamp.
             BasePreferencesManager.remove("FLEXIBLE_POPUP_SHOWN_TIME")
         } else {
+            // Every other type, null included, stores the current time. If that time is day 0 and
+            // the interval is 7 days, a flexible prompt is skipped on day 3 and can show again on
+            // day 8.
             BasePreferencesManager.putLong(
                 System.currentTimeMillis(),
                 "FLEXIBLE_POPUP_SHOWN_TIME"
@@ -169,6 +179,6 @@
      * when initModel is null.
      */
     override fun canHandleBack(): Boolean {
-        return initModel?.dialogData?.isBlocking == true || initModel?.updateType == InAppUpdateType.IMMEDIATE
+        return initModel?.dialogData?.isBlocking == true || isImmediatePrompt
     }
 }
